When the presenter reports an unknown redirect or an unrecognised response code, it passes its own PiaError, but the activity discards it and always reports a fixed error code. Callers should receive the presenter's error when one is supplied, and keep today's fixed code otherwise.

Today onUnknownRedirect and onUnrecognizedResponseCode both take a PiaError parameter and never read it. They call finishWithWebviewError with a hard-coded PiaErrorCode: UNIDENTIFIED_WEBVIEW_REDIRECT_URL for the first and UNKNOWN_TERMINAL_ERROR for the second. That helper then always builds new PiaError(errorCode) for the PiaResult. Whatever detail the presenter worked out about the failing redirect never reaches the result that is handed back through finishWithProcessResult. The PayPalError.Webview inside the ProcessResult still describes the web view side, so only the PiaResult is affected.

Rewriting each callback to build its own ProcessResult and PiaResult would duplicate the failure construction that finishWithWebviewError exists to share. Instead I give the helper a three-argument form that takes the presenter's PiaError and a fallback code. It uses the PiaError when it is non-null and otherwise builds one from the code. The existing two-argument method keeps its signature and delegates with a null PiaError, so onMissingRedirectUrl and onRedirectCancelled, which have no PiaError of their own, behave exactly as before. Its Javadoc no longer holds once it stops being shared by all four callbacks and no longer covers onUnknownRedirect, so I rewrite that comment and document the fallback on the new overload.

The edge case that matters is a null piaError. The presenter probably passes null on some paths, and then the fixed code must still be used, so the result never carries a null error. Overload resolution is safe: the two-argument call passes a PiaErrorCode, and the delegating call's null matches only the three-argument method's PiaError slot. A test should call onUnknownRedirect with a PiaError whose code differs from UNIDENTIFIED_WEBVIEW_REDIRECT_URL and assert that the finished PiaResult carries that error. A second call with null should still report UNIDENTIFIED_WEBVIEW_REDIRECT_URL.

For example, take onUnrecognizedResponseCode with some redirectURL and a PiaError built from TERMINAL_VALIDATION_ERROR. The PiaResult currently carries UNKNOWN_TERMINAL_ERROR, and with the new lines it carries the supplied TERMINAL_VALIDATION_ERROR error. If the same call passes a null PiaError, both versions give UNKNOWN_TERMINAL_ERROR.

@@ -125,16 +125,25 @@
     }
 
     /**
-     * Shared by the four redirect callbacks below. The web view error becomes a
-     * PayPalError.Webview in the ProcessResult, and the code goes into the PiaResult; for example,
-     * onUnknownRedirect reports UNIDENTIFIED_WEBVIEW_REDIRECT_URL.
+     * Used by the redirect callbacks that have no PiaError of their own. The web view error becomes
+     * a PayPalError.Webview in the ProcessResult, and the code goes into the PiaResult; for example,
+     * onMissingRedirectUrl reports TRANSACTION_INFO_NULL.
      */
     public final void finishWithWebviewError(WebviewError webviewError, PiaErrorCode errorCode) {
+        finishWithWebviewError(webviewError, null, errorCode);
+    }
+
+    /**
+     * Like the two-argument form, but a PiaError supplied by the presenter goes into the PiaResult
+     * as is. errorCode is only used when piaError is null; onUnknownRedirect, for example, then
+     * falls back to UNIDENTIFIED_WEBVIEW_REDIRECT_URL.
+     */
+    public final void finishWithWebviewError(WebviewError webviewError, PiaError piaError, PiaErrorCode errorCode) {
         final ProcessResult failure = new ProcessResult.Failure<>(
                 registrationCapture,
                 new PayPalError.Webview(webviewError)
         );
-        final PiaResult result = new PiaResult(false, new PiaError(errorCode));
+        final PiaResult result = new PiaResult(false, piaError != null ? piaError : new PiaError(errorCode));
         finishWithProcessResult(failure, result);
     }
 
@@ -172,12 +181,14 @@
 
     @Override
     public void onUnknownRedirect(String redirectURL, PiaError piaError) {
-        finishWithWebviewError(new WebviewError.UnknownRedirectURL(redirectURL), PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL);
+        finishWithWebviewError(new WebviewError.UnknownRedirectURL(redirectURL), piaError,
+                PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL);
     }
 
     @Override
     public void onUnrecognizedResponseCode(String redirectURL, PiaError piaError) {
-        finishWithWebviewError(new WebviewError.RedirectURLWithUnrecognizedResponseCode(redirectURL), PiaErrorCode.UNKNOWN_TERMINAL_ERROR);
+        finishWithWebviewError(new WebviewError.RedirectURLWithUnrecognizedResponseCode(redirectURL), piaError,
+                PiaErrorCode.UNKNOWN_TERMINAL_ERROR);
     }
 
     @Override
